When processing outlasts the 20-second deadline, the enhancement upload screen hits a dead end. It asks the UI to show the work list, the state stays Processing, later Start events are ignored, and nothing asks for the result again, even if the task finishes a moment later.

Let the user keep waiting for the same task, without uploading again. The UI should send `UiEvent.KeepWaiting`, and the screen state should show when that is possible. Each further wait gets its own 20 seconds and ends like the first. The progress bar must not jump back or reach 100 early.

The processing phase has one deadline. `startUpload` computes `timeoutAt` as the current `elapsedRealtime` plus `ENHANCEMENT_TIMEOUT`, waits 2 seconds, and then loops over `getProcessResult` with 2-second pauses. Once the clock reaches `timeoutAt` without a final result, the coroutine appends `UiEffect.ShowWorkList` and returns. From then on, this view model never asks about that task again.

What makes this a dead end is the state left behind. `uploadState` stays `Processing`, and the comment in the timeout branch says that later Start events are therefore ignored. The process id is only a local value in the coroutine, so it is lost when the coroutine returns. The user probably goes to the work list and may come back, but the screen they come back to can neither continue nor restart.

Resetting to `Idle` on timeout would be the simplest change, but it is the wrong one. It would allow a new Start, and that means uploading the same image again and creating a second task while the first is probably still running. Raising the deadline does not help either, because it only moves the dead end and makes everybody wait longer for the hint about the work list. The useful action is to resume polling for the task that already exists, and only when the user asks for it.

That requires two things to be remembered: which task timed out, and the fact that it did. I put both into one nullable field on `Screen`, `timedOutTaskId`. The header comment says all UI state lives in the `Screen` flow, and the UI needs this information to decide whether to offer the action. The field comes last and has a default, so code that builds a `Screen` with the existing parameters still compiles.

The request itself becomes a new `UiEvent`, `KeepWaiting`, next to `Start` and `ConsumeEvent`. I deliberately add no new `UiEffect` and no new `UploadState`. The fragment branches on effects such as `ProcessSuccess`, and if that `when` is exhaustive, a new effect would break it. Events only travel from the UI to the view model, so a new one costs existing callers nothing, and a second timeout can reuse `ShowWorkList`.

Both entry points need the same polling and the same handling of the outcome, so that code has to leave the body of `startUpload`. I split it in two. `pollResult` is a suspend function that returns the final `Enhancement`, or null once the deadline has passed. `awaitResult` launches a coroutine, calls `pollResult`, and then handles the timeout, the success or the failure. The null return also makes the loop label and the separately declared `status` variable unnecessary.

The polling rules stay as they are. Each fetch still gets only the time left until the deadline, an error or a `Processing` result is still retried, and the pause is still 2 seconds. The deadline is now derived from the progress config as `startAt + duration`. For the first wait this is the same moment as before: if the phase starts at 50000, `timeoutAt` is 70000 today, and the config gives 50000 plus 20000, which is also 70000.

The initial 2-second delay belongs only to a fresh upload, so it stays in `startUpload`, before the call to `awaitResult`. A resumed wait fetches at once. Time has passed since the last poll, the task may well be done by then, and a user who has just asked to continue should not sit through a pause first.

The progress bar needs some care. After the first timeout the config has run its full length, so `progressAt` gives 90. Restarting with a range from 0 to 90 would make the bar jump back, while a range from 90 to 90 would make it look frozen for 20 seconds. I start from the value the bar shows at that moment and cover half of the remaining distance. The second wait therefore runs from 90 to 95, the third from 95 to 97, and because of integer division the bar eventually rests at 99 and never reaches 100 before a result.

Take a task whose phase starts at 50000 and which finishes at 75000. Under the present lines the coroutine ends shortly after 70000 with `ShowWorkList`, and no event can bring in the result. Under the new lines that timeout also stores the task id. If `KeepWaiting` arrives at 80000, the new config starts at 80000 with a range of 90 to 95, and the first fetch goes out immediately and finds the success. The bar then runs from about 90 to 100 in about 200 ms, and `ProcessSuccess` follows.

The success branch computes the last stretch from the config of the wait in progress, so it has to use the config passed to `awaitResult` and not the one from the first wait. For a resumed wait that succeeds just at its deadline, the bar stands at 95 and the final run lasts (100 - 95) * 20 = 100 ms. With the first config it would start from 90 and visibly step back.

Repeated or misplaced events must be harmless. `keepWaiting` returns at once when `timedOutTaskId` is null, which covers an idle screen, an upload in progress and a wait that is still running. It clears the field before it launches anything, so a double tap starts only one polling coroutine. The field also stays null after a success or a failure, so neither can be resumed. After a failure the screen is `Idle` again with an `Error` effect, exactly as in a first wait.

One point outside this code still has to be checked. While the screen is timed out, something else, such as the work list, may fetch and store the result of the same task. A resumed wait would then call `saveResult` for that process id once more. The result is probably the same, so a second save should do no harm, but the repository should confirm that.

A test with fake repositories and a controlled clock should pin down the resumed path. After a timeout, `timedOutTaskId` holds the task id and `ShowWorkList` is queued. `KeepWaiting` then clears the field, sets a range of 90 to 95, and polls without a second call to `uploadImage`. A success must produce `ProcessSuccess` with the same id, and another timeout must set the field again. Sending `KeepWaiting` during a first wait must change nothing, and sending it twice after a timeout must start only one wait.

@@ -1,10 +1,12 @@
 /*
  * Drives the enhancement upload screen: loadImage records the id and image, and a Start event
  * uploads them, saves the work locally, then polls for the result with 2-second pauses inside a
- * 20-second deadline. All UI state lives in one Screen flow. One-off results are appended to its
+ * 20-second deadline. After a timeout, a KeepWaiting event polls the same task again under a new
+ * deadline. All UI state lives in one Screen flow. One-off results are appended to its
  * events list and stay there until the UI sends ConsumeEvent. Progress is not stored as a number
  * but as a ProgressConfig that the UI evaluates against elapsedRealtime. It first ramps toward 90
- * over the deadline, then runs from wherever it stands to 100 once a success arrives.
+ * over the deadline, covers half of the remaining distance in each further wait, and runs from
+ * wherever it stands to 100 once a success arrives.
  */
 package unnamed
 
@@ -51,6 +53,10 @@
     val uploadState: UploadState = UploadState.Idle,
     val progressConfig: ProgressConfig? = null,
     val events: List<UiEffect> = emptyList(),
+    /**
+     * Set only while the last wait has timed out; the UI can offer KeepWaiting when it is not null.
+     */
+    val timedOutTaskId: String? = null,
   ) {
     sealed interface UploadState {
       data object Idle : UploadState
@@ -98,6 +104,7 @@
       // ConsumeEvent removes just the first equal entry, so two equal effects in the list need two
       // consumes.
       UiEvent.Start -> startUpload()
+      UiEvent.KeepWaiting -> keepWaiting()
       is UiEvent.ConsumeEvent -> screenState.update { screen ->
         screen.copy(events = screen.events - event.event)
       }
@@ -136,11 +143,10 @@
       // Saved before polling starts, so in EnhancementWorkRepository the row is "processing:" plus
       // durationTip, and it stays visible to observeProcessing even if this screen times out.
       metadataRepository.saveEnhanced(processId, id, image, data.durationTip)
-      // One deadline covers the whole processing phase, including the first 2-second wait and
-      // every poll.
-      val timeoutAt = SystemClock.elapsedRealtime() + ENHANCEMENT_TIMEOUT
+      // The end of this config is also the deadline of the first wait, which includes the 2-second
+      // delay and every poll. KeepWaiting sets a new deadline.
       val normalProgressConfig = Screen.ProgressConfig(
-        timeoutAt - ENHANCEMENT_TIMEOUT,
+        SystemClock.elapsedRealtime(),
         ENHANCEMENT_TIMEOUT,
         ProgressRange(0, MAX_PROGRESS_BEFORE_DELAY),
       )
@@ -152,42 +158,75 @@
       }
       // The first status request comes 2 seconds after the bar starts.
       delay(2.seconds)
-      // Assigned only right before the break, so it is definitely set after the loop.
-      var status: Enhancement
-      loop@ while (true) {
-        // Each fetch gets only the remaining time, and a timed-out fetch yields null, which keeps
-        // polling.
-        val result = withTimeoutOrNull((timeoutAt - SystemClock.elapsedRealtime()).milliseconds) {
-          // When the deadline has passed, the duration is zero or negative, and withTimeoutOrNull
-          // returns null at once without fetching.
-          statusRepository.getProcessResult(processId)
+      awaitResult(processId, normalProgressConfig)
+    }
+  }
+
+  /**
+   * Polls the timed-out task again under a new deadline. Does nothing unless the last wait has
+   * timed out.
+   */
+  private fun keepWaiting() {
+    val state = screenState.value
+    val processId = state.timedOutTaskId ?: return
+    val lastProgressConfig = state.progressConfig ?: return
+    val now = SystemClock.elapsedRealtime()
+    val currentProgress = lastProgressConfig.progressAt(now)
+    // Half of what is left keeps the bar moving but below 100: 90 to 95, then 95 to 97.
+    val progressConfig = Screen.ProgressConfig(
+      now,
+      ENHANCEMENT_TIMEOUT,
+      ProgressRange(currentProgress, currentProgress + (MAX_PROGRESS - currentProgress) / 2),
+    )
+    // Clearing the task here makes a second KeepWaiting a no-op while this wait runs.
+    screenState.update { screen ->
+      screen.copy(progressConfig = progressConfig, timedOutTaskId = null)
+    }
+    awaitResult(processId, progressConfig)
+  }
+
+  /**
+   * Returns the first result that is not Processing, or null once timeoutAt has passed.
+   */
+  private suspend fun pollResult(processId: String, timeoutAt: Long): Enhancement? {
+    while (true) {
+      // Each fetch gets only the remaining time, and a timed-out fetch yields null, which keeps
+      // polling.
+      val result = withTimeoutOrNull((timeoutAt - SystemClock.elapsedRealtime()).milliseconds) {
+        // When the deadline has passed, the duration is zero or negative, and withTimeoutOrNull
+        // returns null at once without fetching.
+        statusRepository.getProcessResult(processId)
+      }
+
+      // Errors and Processing results are both retried until the deadline.
+      if (result is LoadResult.Success<Enhancement> && result.data != Enhancement.Processing) {
+        return result.data
+      }
+      if (SystemClock.elapsedRealtime() >= timeoutAt) return null
+      delay(2.seconds)
+    }
+  }
+
+  /**
+   * Waits for the result until progressConfig ends, then reports the outcome to the screen.
+   */
+  private fun awaitResult(processId: String, progressConfig: Screen.ProgressConfig) {
+    viewModelScope.launch {
+      val status = pollResult(processId, progressConfig.startAt + progressConfig.duration)
+      // On timeout the state stays Processing and the user is sent to the work list.
+      if (status == null) {
+        // uploadState stays Processing, so later Start events are ignored; only KeepWaiting
+        // resumes the task.
+        screenState.update { screen ->
+          screen.copy(
+            events = screen.events + UiEffect.ShowWorkList,
+            timedOutTaskId = processId,
+          )
         }
-
-        // Errors and Pending results are both retried until the deadline.
-        if (result is LoadResult.Success<Enhancement>) {
-          when (result.data) {
-            // A Processing result keeps polling.
-            Enhancement.Processing -> Unit
-            else -> {
-              status = result.data
-              break@loop
-            }
-          }
-        }
-        // On timeout the state stays Processing and the user is sent to the work list.
-        if (SystemClock.elapsedRealtime() >= timeoutAt) {
-          // uploadState stays Processing, so later Start events are ignored.
-          screenState.update { screen ->
-            screen.copy(
-              events = screen.events + UiEffect.ShowWorkList,
-            )
-          }
-          return@launch
-        }
-        delay(2.seconds)
-      }
-
-      // Processing never reaches here, because the loop breaks only on other data; any subtype
+        return@launch
+      }
+
+      // Processing never reaches here, because pollResult returns only other data; any subtype
       // besides Success and Failed throws.
       when (status) {
         is Enhancement.Success -> {
@@ -195,9 +234,9 @@
           // that.
           metadataRepository.saveResult(processId, ProcessResult.Success(status.image))
           val currentTime = SystemClock.elapsedRealtime()
-          // The first range ends at 90, so this is at most 90, and the final run from 90 takes 200
-          // ms.
-          val currentProgress = normalProgressConfig.progressAt(currentTime)
+          // The first wait ends at 90, and the final run from 90 takes 200 ms. Further waits end
+          // higher but below 100, so their final run is shorter.
+          val currentProgress = progressConfig.progressAt(currentTime)
           // The remaining progress takes 20 ms per point; from 60 this is (100 - 60) * 20 = 800
           // ms.
           val progressDuration = (MAX_PROGRESS - currentProgress) * MSEC_TO_WAIT_PER_PROGRESS
@@ -248,6 +287,11 @@
 
   sealed interface UiEvent {
     data object Start : UiEvent
+
+    /**
+     * Resumes polling after a timeout; ignored while Screen.timedOutTaskId is null.
+     */
+    data object KeepWaiting : UiEvent
     data class ConsumeEvent(val event: UiEffect) : UiEvent
   }
 
